Building a job location binding means passing eighteen views to the base constructor strictly by position. Many of them share a type: eight text views, four containers, two cards and two plain divider views. Swapping two of them, such as the top and bottom dividers or the pickup title and street name, still compiles and quietly wires the wrong view into a public field. Subclasses need a way to hand views over by name. If a view is left out, that should fail at once, not leave a field marked non-null holding nothing. The existing positional constructor must keep working.

The base class does one thing. It takes every view of the job location layout as a constructor argument and stores each in a public final field. The constructor's parameter list runs from rootLayout through topLine, and each argument lands in the field of the same name purely by its place in the list. The class's own comments already admit the weak point. The note above the constructor says two same-typed views swapped at a call site still compile and bind the wrong field. The note above bottomLine and topLine says only the argument position decides which divider each field gets.

The reason it bites is that the types give almost no protection. Among the eighteen views, eight are CustomTextView, four are LinearLayout besides rootLayout, two are CardView and two are bare View. A subclass fills the list with casts from its bindings array. Putting (View) bindings[a] and (View) bindings[b] in the wrong order is invisible to the compiler and to a casual reviewer. The bug only appears when the app hides or recolours the wrong divider, or writes a street name into the title slot.

I want a second construction path in which every view is handed over under its field name. I will add a nested holder type with one assignable slot per field, plus a constructor that takes the three ViewDataBinding arguments and one holder. A subclass then writes views.topLine = (View) bindings[...] and views.bottomLine = (View) bindings[...]. Each view's destination is spelled out on the line that supplies it, so a swap means typing the wrong name. That is far easier to catch than two casts sitting in the wrong order.

The file suggests other ways to do this. One is to split the parameter list into pickup and deliver groups with their own small types. That would change the public shape of the binding and still leave positional lists inside each group. Another is to reorder the parameters so same-typed ones sit apart, but the constructor comment warns that reordering means reordering the casts in every subclass call, and it does not remove the underlying hazard anyway. A named holder leaves every public field exactly as it is and changes nothing for existing subclasses. JobLocationBinding extends this class, and ActivityFoodLiveTasksBinding hands over a cast AbstractJobLocationBinding from bindings[2]. Both keep working because the positional constructor stays untouched.

A holder brings a failure mode the positional form does not have. With eighteen parameters, forgetting one is a compile error. With a holder, forgetting a slot compiles and leaves that slot null, which would then be stored in a field annotated @NonNull. So the holder must be checked for completeness before any field is assigned. This check is part of the feature, not a general null guard: it reports the named slot that a subclass failed to fill. I will give the holder a method that walks its slots in constructor order, throws IllegalStateException naming the first empty one, and otherwise returns the holder itself.

There is a Java constraint here. The new constructor has to delegate to the positional one through this(...), which must be its first statement, so I cannot run a check as a separate statement beforehand. Arguments to this(...) are evaluated left to right, though. I can make the first argument views.requireComplete().rootLayout and the rest plain reads like views.dropOffCard. The completeness check then runs before any other slot is read, and before super or any field assignment happens. The positional constructor stays the single place where fields are set, so the two paths cannot drift apart in what they assign.

The holder has to be usable from subclasses. I will make it a protected static nested class so it does not leak into the public API of the binding. Its slots will be public and non-final so a subclass can fill them one by one. I will also give it an explicit public no-argument constructor. Otherwise the implicit constructor would take the class's protected access, and a subclass outside this package could not create one with new. JobLocationBinding lives in the same package, but other bindings that extend this base might not.

Some comments become false or incomplete and need mending. The file header says a subclass passes each view to the constructor, and it should now mention that views can be passed positionally or through the named holder. The divider note says only the argument position decides which field each divider gets, which is now true only of the positional constructor. The constructor note should point to the named alternative for new code. The rootLayout note stays accurate, since it describes what JobLocationBinding does after its super call.

Here is an example. Suppose a subclass lists the last two positional arguments as (View) bindings[7] and (View) bindings[6], where bindings[6] is really the bottom divider. Under the present lines, bottomLine ends up holding bindings[7] and topLine holds bindings[6], with no warning at all. Under the new path, the same subclass writes views.bottomLine = (View) bindings[6] and views.topLine = (View) bindings[7], and each field gets exactly the view named for it, whatever order the lines appear in.

A second example is a subclass that fills every slot except topLine. The positional constructor could not even be called that way, so there is no present-day equivalent. Under the new constructor, requireComplete reaches topLine last and throws IllegalStateException with the message "Missing view for topLine", before the ViewDataBinding super constructor runs. If several slots are empty, the message names the earliest in constructor order. For instance, with both rootLayout and pickupTitle missing, it reports rootLayout.

Passing a null holder itself gives a NullPointerException on the requireComplete call. That is the ordinary outcome of handing null where an object is required, and I do not plan to dress it up. Overload resolution is not a concern, because the new constructor has four parameters and the old one has twenty-one.

A test should pin down three things. Filling the holder by name yields fields identical to the positional call with the same views. In particular, topLine and bottomLine, and each same-typed text view, end up in their namesake fields. Leaving any single slot empty throws IllegalStateException whose message contains that slot's name. The positional constructor should also keep assigning fields exactly as before, so that JobLocationBinding and the food live tasks binding that holds one are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base type for the job location binding. It holds the pickup and drop-off cards, their containers
  * and text views, a deliver arrow icon and two divider views. A subclass maps each view from the
- * inflated layout and passes it to the constructor, which stores it in a public final field for
+ * inflated layout and passes it to a constructor, either positionally or through the named Views
+ * holder, and the view is stored in a public final field for
  * callers to read. No nested binding is held, so unlike the toolbar-carrying bases nothing is
  * registered with setContainedBinding.
  */
@@ -56,8 +57,8 @@
     @NonNull
     public final CustomTextView pickupTitle;
     /**
-     * bottomLine and topLine are both plain View dividers, so only the argument position decides
-     * which one each field gets.
+     * bottomLine and topLine are both plain View dividers, so with the positional constructor only
+     * the argument position decides which one each field gets; the Views holder names each one.
      */
     @NonNull
     public final View bottomLine;
@@ -66,7 +67,8 @@
     /**
      * Arguments are positional and many share a type, so two same-typed views swapped at a call
      * site still compile and bind the wrong field; reordering these parameters means reordering
-     * the casts in every subclass call.
+     * the casts in every subclass call. New subclasses should prefer the constructor that takes a
+     * Views holder, where every view is assigned by name.
      */
     protected AbstractJobLocationBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout rootLayout
@@ -108,4 +110,94 @@
         this.bottomLine = bottomLine;
         this.topLine = topLine;
     }
+
+    /**
+     * Assigns the same fields from a holder filled in by name, so a subclass writes
+     * views.pickupTitle = ... instead of relying on the position of each cast. Every slot of the
+     * holder must be set; an unassigned slot fails with IllegalStateException before any field is
+     * assigned, instead of leaving a @NonNull field null.
+     */
+    protected AbstractJobLocationBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , Views views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , views.requireComplete().rootLayout
+            , views.dropOffCard
+            , views.pickUpCard
+            , views.iconDeliverArrow
+            , views.deliverContainer
+            , views.deliverLeftContainer
+            , views.pickupContainer
+            , views.pickupLeftContainer
+            , views.deliverAddress
+            , views.deliverJobNo
+            , views.deliverStreetName
+            , views.deliverTitle
+            , views.pickupAddress
+            , views.pickupJobNo
+            , views.pickupStreetName
+            , views.pickupTitle
+            , views.bottomLine
+            , views.topLine
+        );
+    }
+
+    /**
+     * Named slots for every view the binding holds, one per public field of the same name.
+     */
+    protected static final class Views {
+        public LinearLayout rootLayout;
+        public CardView dropOffCard;
+        public CardView pickUpCard;
+        public MaterialIconView iconDeliverArrow;
+        public LinearLayout deliverContainer;
+        public LinearLayout deliverLeftContainer;
+        public LinearLayout pickupContainer;
+        public LinearLayout pickupLeftContainer;
+        public CustomTextView deliverAddress;
+        public CustomTextView deliverJobNo;
+        public CustomTextView deliverStreetName;
+        public CustomTextView deliverTitle;
+        public CustomTextView pickupAddress;
+        public CustomTextView pickupJobNo;
+        public CustomTextView pickupStreetName;
+        public CustomTextView pickupTitle;
+        public View bottomLine;
+        public View topLine;
+
+        public Views() {
+        }
+
+        /**
+         * Returns this holder once every slot is set; otherwise names the first unset slot in
+         * constructor order.
+         */
+        Views requireComplete() {
+            require(rootLayout, "rootLayout");
+            require(dropOffCard, "dropOffCard");
+            require(pickUpCard, "pickUpCard");
+            require(iconDeliverArrow, "iconDeliverArrow");
+            require(deliverContainer, "deliverContainer");
+            require(deliverLeftContainer, "deliverLeftContainer");
+            require(pickupContainer, "pickupContainer");
+            require(pickupLeftContainer, "pickupLeftContainer");
+            require(deliverAddress, "deliverAddress");
+            require(deliverJobNo, "deliverJobNo");
+            require(deliverStreetName, "deliverStreetName");
+            require(deliverTitle, "deliverTitle");
+            require(pickupAddress, "pickupAddress");
+            require(pickupJobNo, "pickupJobNo");
+            require(pickupStreetName, "pickupStreetName");
+            require(pickupTitle, "pickupTitle");
+            require(bottomLine, "bottomLine");
+            require(topLine, "topLine");
+            return this;
+        }
+
+        private static void require(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view for " + name);
+            }
+        }
+    }
 }
